A tile keeps its open and closed flags, costs and parent link after a search ends. Preparing a grid for the next search means knowing that both sets have to be left, and doing it tile by tile. If one step is missed, the next run starts from stale state. For example, a tile may still count as closed with an old parent, and paths get rebuilt through it. I want a single call that returns a tile to its untouched search state, and one that does this for a whole collection of nodes. The tile's index should stay as it is.

The tile holds two pieces of search state. The first is open-set membership with `algoCost`. The second is closed-set membership with `cumulCost` and `parent`. They are kept apart by the add methods. `addToOpen` ends by calling `removeFromClosed`, and `addToClosed` ends by calling `removeFromOpen`. Each remove method clears its own flag and sets its cost back to negative infinity. `removeFromClosed` also drops the parent.

Nothing brings the tile back to its state right after construction in one step. `addToOpen` does clear the closed side. But it also puts the tile into the open set, which is the opposite of what a caller wants between searches.

That is the gap. A pathfinding model is built once with this tile factory, and probably reused across several searches. After one search, some tiles are closed with a `cumulCost` and a `parent`, and others are still open with an `algoCost`. A caller who wants a clean grid must call `removeFromOpen` and `removeFromClosed` on every tile. That only works if the caller knows those are the two halves of the state.

Take a tile that was closed with `addToClosed(5f, p)`. It reads `isInClosed()` true, `getCostInClosed()` 5.0 and `getParent()` p. Calling only `removeFromOpen` leaves all three in place. A following search that checks `isInClosed` would skip the tile, or follow p back into the old path.

I want one instance method that leaves both sets, and a static helper that applies it across an iterable of nodes. The instance method is just `removeFromOpen()` followed by `removeFromClosed()`. Reusing the existing removers keeps the rule about negative infinity in one place, so a later change to what leaving a set means still covers the reset.

For the same tile, the new call gives `isInOpen()` false, `isInClosed()` false, both costs `Float.NEGATIVE_INFINITY` and `getParent()` null. That is the state the field initialisers give a new tile. A tile that was only open, after `addToOpen(3f)`, ends up with `getCostInOpen()` back at negative infinity and no flags set.

I am naming it `resetSearch` rather than plain `reset`. `CostNodeTile` is the superclass, and it may well have, or later gain, a reset of its own for terrain cost or type. I do not want to override that by accident.

I am deliberately not touching `index`. It is documented as stored as given and 0 until set. It most likely identifies the tile's slot in the model rather than a step of one search, so zeroing it could break lookups. The method comment says that the index is kept.

The static helper takes `Iterable<?>` rather than a typed collection. I do not know what element type the model hands out; probably plain `Node` references. Elements that are not this decoration are skipped rather than cast. A grid built with another factory then passes through without a `ClassCastException`.

The helper returns how many tiles it reset. That is cheap to provide and lets a test or caller check that the whole grid was covered. It needs no import, because `Iterable` lives in `java.lang`.

Some comments need updating. The class header describes the set rules, and should now say that a tile can be returned to its untouched state. The field comment on `algoCost` says negative infinity is the initial value and the value after leaving the open set. That stays true, but I will mention the reset, and add a matching comment for `cumulCost`, which has none.

A test should close one tile with a parent, open another with a cost, and reset both. It should then assert on both flags, both costs and the parent for each tile. It should also set an index first and check that the index survives the reset. For the helper, a mixed iterable holding tiles and one foreign object should return the tile count and leave the foreign element alone.

@@ -3,6 +3,8 @@
  * its cost, closed-set membership with an accumulated cost and parent node, and an index. The two
  * sets exclude each other: adding to one removes from the other, and leaving either resets its
  * cost to negative infinity. Cost setters act only while the tile is in the matching set.
+ * A tile can also be returned to its untouched state, so one grid can serve several searches
+ * without set membership, costs or parent links leaking from one run into the next.
  */
 package org.calnenor.games.terrain;
 
@@ -16,9 +18,13 @@
   private boolean inOpen;
   private boolean inClosed;
   /**
-   * Negative infinity is both the initial value and the value after leaving the open set.
+   * Negative infinity is the initial value, the value after leaving the open set and the
+   * value after a search reset.
    */
   private float algoCost=Float.NEGATIVE_INFINITY;
+  /**
+   * Same convention as algoCost, for the closed set.
+   */
   private float cumulCost=Float.NEGATIVE_INFINITY;
   private int index;
   private Node parent;
@@ -65,6 +71,16 @@
     parent=null;
     cumulCost=Float.NEGATIVE_INFINITY;
   }
+
+  /**
+   * Returns the tile to the search state it had right after construction: in neither set,
+   * both costs at negative infinity and no parent. The index is kept, since it identifies
+   * the tile rather than a step of one search.
+   */
+  public void resetSearch() {
+    removeFromOpen();
+    removeFromClosed();
+  }
   
   public boolean isInClosed() {
     return inClosed;
@@ -96,6 +112,21 @@
     return index;
   }
   
+  /**
+   * Calls resetSearch on every element of the given nodes that carries this decoration;
+   * other elements are skipped. Returns how many tiles were reset.
+   */
+  public static int resetSearchAll(Iterable<?> nodes) {
+    int count=0;
+    for (Object node : nodes) {
+      if (node instanceof CostNodeTileFullDecoration) {
+        ((CostNodeTileFullDecoration) node).resetSearch();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static CostNodeTileFactory getFactory() {
     return new CostNodeTileFactory() {
       public CostNodeTile create(short column,short row,float cost, short type) {
